A screen that opens the cancel reason screen cannot find out whether the driver really cancelled the ride or just went back. After a successful cancel, the flow refreshes rides and chooses the next screen itself.

Let a launching screen ask for the outcome instead. After a successful cancel, it should get back the ride id, whether it was the next order, and whether the driver is compensated. The cancel screen should then close without refreshing rides or opening another screen. Leaving without cancelling should give no outcome. Screens that open it as they do today must see no difference.

When cancelRideResponse delivers a success, the screen does one of two things. For a reserved ride cancelled as RIDER_NO_SHOW with a positive driverCancellationReward, it shows the compensation dialog and waits for the button. In every other case it carries on at once. Both branches end with the same pair of statements, viewModel.fetchRides() followed by ridesFetched =true, and the rides reply then decides where to navigate.

Nothing in that success handling tells the launcher what happened. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, so a launcher that waits for a result gets the same code for a completed cancel as for a driver who changed their mind. DrivingActivity opens this screen with a plain startActivity, so today it has to learn about the cancel some other way, probably from refreshed ride data.

I want the outcome to be something a launcher asks for, and I do not want it to apply to everyone. If every successful cancel set RESULT_OK, a launcher that already waits for a result would start receiving a different code. DrivingDetailActivity also builds its intent through createIntent, and whether it waits for a result still has to be checked. An opt-in flag makes that question harmless, because returnsResult defaults to false and reportCancelled returns immediately when it is false.

An ActivityResultContract is the natural form for this. The file already uses androidx.activity for viewModels, and the contract type belongs to the same library. It keeps the input, the flag and the parsing of the result in one place, so a launcher never handles raw extras. The other option would be a further parameter on createIntent, but then a caller could set the flag, open the screen with startActivity and lose the outcome. So CancelRideContract calls the existing createIntent and adds EXTRA_RETURNS_RESULT itself, and the signature of createIntent stays as it is.

The outcome holds three values. The ride id identifies what was cancelled. The next-order flag is there because a result callback does not receive the original request, and after the launcher is recreated it may not remember which of its rides it sent. The compensated flag lets the launcher adjust what it tells the driver. I leave the reward amount out, because an amount is of little use without its currency and the dialog has already shown both to the driver.

The compensated flag has to agree exactly with the dialog, so the three-part condition should exist only once. I move it into isCompensated and use the same local value both for the report and for the when branch. The comparison stays strictly greater than 0, so a reserved no-show with a reward of 0 shows no dialog and is reported as not compensated.

Timing matters. The result has to be set as soon as the success arrives, before the compensation dialog opens. If it were set only when the driver taps the button, anything that closed the activity in between would turn a real cancel into RESULT_CANCELED. So reportCancelled runs right after the model is read, and finishCancelFlow only decides how the screen ends.

For a launcher that asked for a result, finishCancelFlow calls finish() and does not fetch rides. The header comment says that the rides reply exists to decide where to navigate, and in this mode there is nothing to decide. Waiting for that reply would also keep the driver on a finished screen for one more request. The cost is that the launcher has to refresh its own rides, and I state that in the comment on the contract. For everyone else, finishCancelFlow keeps the same two statements in the same order.

One case needs a guard. While the compensation dialog is open, ridesFetched is still false, and the rides stream may deliver a refresh that no longer contains the cancelled ride. As its comment says, navigateToReceiving would then treat the ride as gone and open the receiving screen with a snackbar. That would put a new screen over the dialog and break the promise made to the launcher. So cancelOutcome records that the result has been handed over, and navigateToReceiving returns early once it is set.

Before a successful cancel, cancelOutcome is null in both modes, so a ride that disappears for some other reason is still handled as it is now. I considered closing the screen with no outcome in that case. But a refresh could arrive while the driver's own cancel request is still running, and closing then would report no cancel for a ride that is in fact being cancelled. Keeping the current handling is the safer choice.

Take ride id "r-17", opened from driving as a next order and cancelled for an ordinary reason. Under the present lines the success goes to the else branch, rides are fetched and ridesFetched becomes true, while the result code stays RESULT_CANCELED. If the same ride is opened through the contract, the result is RESULT_OK and parseResult gives CancelOutcome("r-17", true, false). The screen then finishes without a call to fetchRides. If it is opened through plain createIntent, the new lines behave exactly as the present ones.

Now take a reserved ride "r-20" that is not a next order, with RIDER_NO_SHOW and a reward of 5. Today the dialog appears, and tapping the button fetches rides. Through the contract, the outcome CancelOutcome("r-20", false, true) is set first, the same dialog appears, and the tap closes the screen. If the driver goes back before completing a cancel, no result is ever set, so parseResult sees a code other than RESULT_OK and returns null.

Parsing should be strict about identity and relaxed about flags. A missing intent or a missing ride id gives null, because an outcome that names no ride is useless. The two booleans fall back to false. If the activity is recreated while the dialog is open, the new instance starts with a null cancelOutcome. The view model probably keeps the last response and delivers it again, which would set the result and show the dialog a second time.

Tests should pin down the contract first: createIntent carries the flag and the request values, RESULT_CANCELED gives null, and RESULT_OK with the extras gives a matching outcome. On the screen, a success in result mode should finish without fetchRides, and a rides refresh during the compensation dialog should not open the receiving screen. A success through plain createIntent should still fetch rides and leave the result untouched.

@@ -6,15 +6,18 @@
  * opens a warning dialog or goes straight to cancelOrder. A successful cancel triggers fetchRides,
  * and the rides reply decides where to navigate. The ridesFetched flag, set once rides are
  * requested after a successful cancel, tells the rides observer whether the cancel has gone
- * through.
+ * through. A launcher that opens the screen through CancelRideContract skips that last step: the
+ * screen closes with the outcome as its result, without fetching rides.
  */
 package io.cyvenor.tada.driver.ui.cancellation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
@@ -91,6 +94,20 @@
     private val fromDriving: Boolean by lazy { readFromDrivingExtra() }
 
     /**
+     * True only when the screen was opened through CancelRideContract. The launcher then gets the
+     * outcome back, and a successful cancel closes the screen without opening another one.
+     */
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
+    }
+
+    /**
+     * Stays null until a cancel has succeeded for a launcher that asked for a result. Once it is
+     * set, a rides refresh must not open another screen.
+     */
+    private var cancelOutcome: CancelOutcome? = null
+
+    /**
      * Stays false until a successful cancel has called fetchRides. The rides observer uses it to
      * choose between the navigateToReceiving path and the post-cancel navigation.
      */
@@ -425,13 +442,14 @@
             }
             (it as? Resource.ResourceSuccess)?.let {
                 val model = it.dataModel as RideModel
-                // Only a reserved ride cancelled for rider no-show with a positive reward shows
-                // the compensation dialog. That dialog cannot be dismissed, and rides are fetched
-                // only after the driver taps the button.
+                val compensated = isCompensated(model)
+                // The outcome is reported before any dialog opens, so it is already in place
+                // however the screen closes after this point.
+                reportCancelled(compensated)
+                // Only a compensated cancel shows the compensation dialog. That dialog cannot be
+                // dismissed, and the flow goes on only after the driver taps the button.
                 when {
-                    model.rideType == RideType.RESERVED_RIDE
-                            && model.cancelReasonType == CancelReasonType.RIDER_NO_SHOW
-                            && model.driverCancellationReward > 0 -> {
+                    compensated -> {
                         MessageDialog(
                             context = this,
                             titleDialog = getString(R.string.you_will_receive_cancellation_compensation),
@@ -444,9 +462,7 @@
                             ),
                             positiveButtonText = getString(R.string.got_it),
                             positiveListener = {
-                                // Fetch rides
-                                viewModel.fetchRides()
-                                ridesFetched =true
+                                finishCancelFlow()
                             },
                             onlyOK = true,
                             cancelable = false
@@ -454,10 +470,8 @@
                     }
 
                     else -> {
-                        // With no compensation to show, rides are fetched straight away so the
-                        // rides observer can navigate.
-                        viewModel.fetchRides()
-                        ridesFetched =true
+                        // With no compensation to show, the flow goes on straight away.
+                        finishCancelFlow()
                     }
                 }
             }
@@ -501,7 +515,47 @@
         }
     }
 
+    /**
+     * Only a reserved ride cancelled for rider no-show with a positive reward is compensated.
+     */
+    private fun isCompensated(model: RideModel): Boolean =
+        model.rideType == RideType.RESERVED_RIDE
+                && model.cancelReasonType == CancelReasonType.RIDER_NO_SHOW
+                && model.driverCancellationReward > 0
+
+    /**
+     * Sets the activity result for a launcher that asked for one; for any other launcher the
+     * result is left untouched.
+     */
+    private fun reportCancelled(compensated: Boolean) {
+        if (!returnsResult) return
+        val outcome = CancelOutcome(rideId ?: return, isNextOrder, compensated)
+        cancelOutcome = outcome
+        val data = Intent()
+        data.putExtra(EXTRA_RIDE_ID, outcome.rideId)
+        data.putExtra(EXTRA_IS_NEXT_ORDER, outcome.isNextOrder)
+        data.putExtra(EXTRA_COMPENSATED, outcome.compensated)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Last step after a successful cancel. A launcher waiting for a result decides itself what
+     * comes next; otherwise rides are fetched so the rides observer can navigate.
+     */
+    private fun finishCancelFlow() {
+        if (returnsResult) {
+            finish()
+            return
+        }
+        viewModel.fetchRides()
+        ridesFetched = true
+    }
+
     private fun navigateToReceiving() {
+        // After a reported cancel the ride is expected to be gone, and finishCancelFlow closes
+        // the screen.
+        if (cancelOutcome != null) return
+
         // The ride counts as gone when it matches neither the ongoing nor the next ride id, and
         // then the receiving screen opens with a snackbar; otherwise nothing happens. A missing
         // value also does nothing.
@@ -516,9 +570,64 @@
         response?.let { startActivity(it) }
     }
 
+    /**
+     * Input of CancelRideContract; the fields match the parameters of createIntent.
+     */
+    data class CancelRequest(
+        val rideId: String,
+        val rideType: Int,
+        val fromDriving: Boolean = false,
+        val isNextOrder: Boolean = false
+    )
+
+    /**
+     * Describes a cancel that went through. compensated is true when the driver was shown the
+     * cancellation compensation.
+     */
+    data class CancelOutcome(
+        val rideId: String,
+        val isNextOrder: Boolean,
+        val compensated: Boolean
+    )
+
+    /**
+     * Opens this screen for a result. The result is null when the driver leaves without a
+     * successful cancel. Rides are not fetched after the cancel, so the launcher has to refresh
+     * its own.
+     */
+    class CancelRideContract : ActivityResultContract<CancelRequest, CancelOutcome?>() {
+
+        override fun createIntent(context: Context, input: CancelRequest): Intent =
+            CancelReasonActivity.createIntent(
+                context = context,
+                fromDriving = input.fromDriving,
+                isNextOrder = input.isNextOrder,
+                rideId = input.rideId,
+                rideType = input.rideType
+            ).putExtra(EXTRA_RETURNS_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CancelOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return null
+            return CancelOutcome(
+                rideId = rideId,
+                isNextOrder = intent.getBooleanExtra(EXTRA_IS_NEXT_ORDER, false),
+                compensated = intent.getBooleanExtra(EXTRA_COMPENSATED, false)
+            )
+        }
+    }
+
     companion object {
 
         const val TAG = "_CancelReason"
+        /**
+         * Set only by CancelRideContract; an intent from createIntent alone does not carry it.
+         */
+        const val EXTRA_RETURNS_RESULT = "$TAG/EXTRA_RETURNS_RESULT"
+        /**
+         * Used only in the result intent, next to the ride id and the next-order flag.
+         */
+        const val EXTRA_COMPENSATED = "$TAG/EXTRA_COMPENSATED"
         /**
          * Every key is prefixed with TAG, so the extras cannot clash with keys from other screens
          * in the same intent.
